The merchant finance query response carries its pay rate and split percent only as text, so every caller must parse them before any arithmetic. Let callers also read both as exact decimal numbers, with null for missing or blank values, leaving the stored text unchanged.

The response keeps financePayRate and financeSplitPercent as String fields, and the comment above them says that callers must parse them before any arithmetic. These are the two values here that are meant for calculation, so each caller ends up choosing a numeric type and deciding what an absent value means. Someone who picks double also brings binary rounding into a money split. I want that conversion to live once, beside the fields.

Changing the field types to BigDecimal would be the shorter route, but it would break anyone using the string accessors and could alter how the response is filled from its payload. I keep the fields and add two read-only methods, financePayRateAsDecimal and financeSplitPercentAsDecimal, over a small private helper. I avoid a get prefix on purpose: the class is probably populated and perhaps written out by a bean-style JSON mapper, and a getter would look like an extra property. The scale is not stated here, so I do not divide by one hundred or round; the number is exactly what the text says.

With financePayRate set to "0.60", a caller today has only that string and must convert it; afterwards financePayRateAsDecimal gives a BigDecimal of 0.60 with both decimals kept. With " 30 " in financeSplitPercent, passing the raw string to the BigDecimal constructor throws because of the spaces, while the new method trims first and gives 30. A null or blank field gives null, in keeping with how unset fields already read. Text such as "30%" still raises NumberFormatException, which I prefer to silently reporting it as missing.

The header comment says nothing is parsed or derived, and the field comment puts parsing on callers, so both need rewording. A test should pin the kept scale, the trimming, null for unset and blank values, the exception for malformed text, and that the string getters still return the original text after a decimal read.

@@ -1,6 +1,7 @@
 /*
  * Holds the answer to a merchant finance-information query as plain string fields plus one list of
- * strings, each reached through a getter and setter pair. Nothing is validated, parsed or derived.
+ * strings, each reached through a getter and setter pair. Nothing is validated or parsed when it is
+ * stored; the two AsDecimal methods read their text as a number only when called.
  * A setter stores its argument as given, and a getter returns null for any field that was never
  * set.
  */
@@ -8,6 +9,7 @@
 
 import com.icbc.api.IcbcResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -34,11 +36,26 @@
     private List<String> uKeyIds;
     private String businessStatus;
     /**
-     * The pay rate and split percent arrive as text, so callers must parse them before any
-     * arithmetic. Nothing here states their scale.
+     * The pay rate and split percent arrive as text and are kept that way. The AsDecimal methods
+     * give them as numbers, or null when unset or blank. Nothing here states their scale.
      */
     private String financePayRate;
     private String financeSplitPercent;
+
+    public BigDecimal financePayRateAsDecimal() {
+        return toDecimal(financePayRate);
+    }
+
+    public BigDecimal financeSplitPercentAsDecimal() {
+        return toDecimal(financeSplitPercent);
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(value.trim());
+    }
 
     public String getAccountBankCode() {
         return accountBankCode;
